Once the cart percentage discount has run, the only amount it keeps is the single total across all target price types. Reporting or audit code that needs to know how much of the discount landed on each price type has to dig through child actions, which only exist in the cumulative highest-or-lowest case. It also cannot rely on the distribute action, which is cleared in that case. The action should keep the limited discount it worked out for each target price type during its last run, in processing order, and let callers read it. The total it reports must stay exactly as it is today.

The discount is worked out in the static executeAction. For one price type it takes index 1 of the array from getBasePrice as the amount for a single application. When the target is the highest or lowest price, it multiplies that by getTimesToApplyForOrderTotalRule. It then limits the product with getApplicableDiscount, and the result, dAdjustmentApplied, is the amount that matters. It goes into the adjustment entry and into setAdjustmentForPriceType on the distribute action, and it feeds the distribute step. After that the value is gone: executeAction returns void and keeps nothing on the action beyond what addAdjustmentEntry does with it.

Back in execute, the loop adds action.getAdjustmentToApply() into totalAdj for each price type, and the only thing set at the end is setAdjustmentToApply(totalAdj). The breakdown by price type is thrown away. In the cumulative highest-or-lowest case it survives only indirectly. Each child action corresponds to one price type, but only by position in getChildActions(). The distribute action that was told the per-type amounts is dropped from this action by clearDistributeAction. In the plain path there are no children at all, so a caller has nothing to match against.

What I want is a small, read-only record on this action: price type name mapped to the limited amount applied for it in the most recent execute. A LinkedHashMap fits, because it keeps the order in which getTargetPriceTypeNames produced the names. Someone printing a breakdown then sees the types in the same order the rule handled them. The map is a private final field initialised inline, so the single constructor that PricingRuleFactory calls with the rule action is untouched.

The cleanest source of the value is executeAction itself, since dAdjustmentApplied is computed there. It is a private static method, so changing its return type from void to double breaks nobody. It returns dAdjustmentApplied after the distribute step, and execute records the result on this. I record on this rather than on the action parameter, because in the cumulative case the parameter is a freshly built child. The caller holding the rule action only has the parent, so that is where the breakdown has to live. The children's own maps simply stay empty. That is acceptable because the parent's map already covers every price type they handled.

I considered reading the amount back in execute through action.getAdjustmentToApply(), the way totalAdj is built. But that is the superclass's notion of the adjustment to apply. I have not checked how addAdjustmentEntry and the adjusted quantity feed into it, and in the non-cumulative path it is read repeatedly from the same object across price types. Taking the exact figure that was limited and handed to the distribute action is unambiguous. It is the same number the distribute action received for that price type.

The other natural idea is to stop clearing the distribute action and let callers ask it. That would change behaviour the header comment explicitly describes, because once the children have used the shared distribute action this action drops its own. It would also only work when a distribute action exists at all. I leave that alone.

Repeated execution needs care. execute already clears getChildActions() at the start in the cumulative case, so that earlier children do not pile up. The new map must be cleared unconditionally at the top of execute, before the loop, so a second run reports only its own figures. For robustness I accumulate rather than overwrite when a price type name repeats within one run. getTargetPriceTypeNames probably yields distinct names, but if it ever did not, summing matches what totalAdj does with those same iterations.

Callers get two public accessors. getAppliedAdjustmentsByPriceType returns an unmodifiable view of the map. getAppliedAdjustmentForPriceType returns the amount for one name, or 0.0 when that name was not a target in the last run. Using 0.0 instead of null keeps the call easy in arithmetic, and "no discount applied for that type" is exactly what zero means here. I pick names with "Applied" in them, so they are unlikely to collide with setAdjustmentForPriceType-style members on the distribute action or anything the superclass may define.

Here is a worked example. Take a single target price type LIST where getBasePrice gives -12.5 at index 1, the target is highest or lowest, and getTimesToApplyForOrderTotalRule yields 2. Then adj is -25.0. Suppose getApplicableDiscount leaves it at -25.0. Today the action ends with a total from getAdjustmentToApply and nothing else. With the change, the total is computed the same way, getAppliedAdjustmentsByPriceType() shows LIST mapped to -25.0, and getAppliedAdjustmentForPriceType("SALE") returns 0.0. With two target types, LIST at -25.0 and SALE at -10.0, the map holds both in that order. The total still comes from summing getAdjustmentToApply per iteration exactly as before.

Nothing a caller relies on today changes. setAdjustmentToApply still receives the same totalAdj. setConsumedQuantityForPriceType is still fed from whichever action just ran. The distribute step and clearDistributeAction are untouched, and the get(0) on child actions at the end of execute behaves as it does now. The header comment at the top of the file needs one more sentence saying that the per-type limited amounts are kept on this action, since it currently lists everything the action retains. I also put a short comment on executeAction about what it now returns. That matters because the header comment says the value is recorded and optionally distributed, and a reader should know it is also handed back.

Three imports are needed from java.util: Collections for the unmodifiable view, plus LinkedHashMap and Map. Iterator is already imported, so they slot in alphabetically beside it.

A test should pin down a few things. After an execute with two target price types, the map has exactly those two keys, in iteration order, each holding the value that getApplicableDiscount returned. A second execute with different inputs replaces the previous contents rather than adding to them. The cumulative highest-or-lowest path records the children's amounts on the parent. An untargeted name reports 0.0. Finally, modifying the returned map throws UnsupportedOperationException.

@@ -4,10 +4,15 @@
  * records it and may run the distribute action. When cumulative pricing is on and the target is
  * the highest or lowest price, each price type gets its own child action copied from this one.
  * This action then sums the children's amounts and clears its distribute action.
+ * The limited amount worked out for each target price type in the last execute is also kept on
+ * this action, in processing order, so callers can read the breakdown behind the total.
  */
 package com.pelmevel.ypm.business.cartPricer.apps.action.cart;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.pelmevel.shared.dbi.YPM_Pricing_Rule_Action;
 import com.pelmevel.yfc.log.YFCLogCategory;
@@ -21,12 +26,17 @@
 	private static final YFCLogCategory _cat = YFCLogCategory
 			.instance(CartPercentageDiscountAction.class);
 
+	// Limited adjustment applied per target price type during the last execute, in the order the
+	// price types were processed.
+	private final Map<String, Double> appliedAdjustmentByPriceType = new LinkedHashMap<String, Double>();
+
 	public CartPercentageDiscountAction(final YPM_Pricing_Rule_Action action) {
 		super(action);
 	}
 
-	// this method will do the actual percentage discount work
-	private static void executeAction(final YPMRuleEngineState state,
+	// this method will do the actual percentage discount work and returns the limited adjustment
+	// it recorded for sPriceTypeName
+	private static double executeAction(final YPMRuleEngineState state,
 			CartPercentageDiscountAction action, String sPriceTypeName) {
 		// Index 1 of the returned array is read as the amount for a single application of the
 		// percentage.
@@ -64,6 +74,30 @@
 			}
 
 		}
+		return dAdjustmentApplied;
+	}
+
+	/**
+	 * Returns a read-only view of the limited adjustment applied for each target price type during
+	 * the last execute, keyed by price type name in the order the price types were processed.
+	 */
+	public Map<String, Double> getAppliedAdjustmentsByPriceType() {
+		return Collections.unmodifiableMap(appliedAdjustmentByPriceType);
+	}
+
+	/**
+	 * Returns the limited adjustment applied for the given price type during the last execute, or
+	 * 0.0 when that price type was not a target.
+	 */
+	public double getAppliedAdjustmentForPriceType(String sPriceTypeName) {
+		Double dApplied = appliedAdjustmentByPriceType.get(sPriceTypeName);
+		return dApplied == null ? 0.0D : dApplied.doubleValue();
+	}
+
+	private void recordAppliedAdjustment(String sPriceTypeName, double dApplied) {
+		Double dPrevious = appliedAdjustmentByPriceType.get(sPriceTypeName);
+		appliedAdjustmentByPriceType.put(sPriceTypeName,
+				Double.valueOf(dPrevious == null ? dApplied : dPrevious.doubleValue() + dApplied));
 	}
 
 	@Override
@@ -72,6 +106,8 @@
 		// highest-or-lowest case.
 		CartPercentageDiscountAction action = this;
 		double totalAdj = 0.0D;
+		// Each execute reports only its own per price type amounts.
+		this.appliedAdjustmentByPriceType.clear();
 
 		if (state.isCumulativePricingEnabled() && isTargetHighestOrLowestPrice()) {
 			// Clearing first keeps children from an earlier execute from piling up alongside the
@@ -97,7 +133,10 @@
 				action.setAddToExistingAdjustmentEntry(this.addToExistingAdjustmentEntry());
 				this.addChildAction(action);
 			}
-			executeAction(state, action, sPriceTypeName);
+			double dApplied = executeAction(state, action, sPriceTypeName);
+			// Recorded on this action even when a child did the work, so the parent holds the
+			// full breakdown.
+			recordAppliedAdjustment(sPriceTypeName, dApplied);
 			// The consumed quantity and the running total come from whichever action just ran,
 			// child or this.
 			setConsumedQuantityForPriceType(sPriceTypeName,
